The Message tab tests only half check the read state of notices. After a notice is opened, the comment says the server keeps the mark "so a fresh list shows it read", but the test only polls the API and never builds a fresh list to look at its dots. Nothing covers opening a second notice either: both opened rows should turn gray, and each should be marked on the server. I want the read state checked where a user sees it, on a newly started main screen, and for more than one opened notice.

Today `noticesPageByTenAndAnOpenedOneTurnsRead` seeds nine notices, pages the list up to `total`, and checks that "系统维护通知" has a red dot. It then drains pending starts, clicks the row's `item_notice_cl` and checks the details screen. After that it checks the dots in the same list: gray for the opened notice and red for "锦鲤卡会员权益升级". Its last step is a `waitUntil` that fetches a page of 20 through `Api.getInstance().queryNoticeAll` until the title comes back with `haveRead` equal to "TRUE". The comment above that poll says "so a fresh list shows it read", but no fresh list is ever built. The only list whose dots are inspected is the one that was on screen when the notice was opened. That list could turn gray through local state alone. So a broken mapping from the server's `haveRead` to the dot drawable, or a local read store that is not consulted when the tab loads, would pass unnoticed.

The second gap is that only one notice is ever opened. A list that tracks a single "last opened" row, or a server mark that only lands for the first notice, would pass as well.

I want two things. The first test should end by starting a second `MainActivity`, opening its Message tab, loading every page, and checking that the opened notice is drawn gray there while "锦鲤卡会员权益升级" stays red. A new test should open both notices one after the other, see both rows turn gray in the live list, and wait until the server reports both as read.

Doing that inline would copy three blocks. The first pages the list: scroll to position 9, idle, report `SCROLL_STATE_IDLE`, wait for the count to reach `total`, then scroll to `total - 1` so the later row lookups find attached children. The second opens a row: drain `getNextStartedActivity`, click, `startNext`. The third is the server poll. Each block would appear two or three times, so I pull each into a small private helper: one that loads all pages of a list, one that opens a titled row and returns the started activity, and one that says whether the server lists a title as read. The first test then uses them in place of its inline code. Its checks stay the same: red before opening, a `NoticeDetailsActivity` with the expected text, and gray and red dots in the live list.

I considered checking the fresh list through `StoreNoticeUtils.gets()` instead of the UI. That would only prove the local store holds the key, not that a new list draws it, and the point is what a user sees. A new `MainActivity` goes through the same `noticeList` path as the first: switch to tab 2 and wait for ten rows. Loading all pages again and scrolling to the last row gives the same layout as the original list, where both titles were already found as attached rows. So looking up those two titles in the fresh list is no riskier than it is today.

The server helper keeps the page size of 20, and its comment says why that covers every notice. Both tests assert `total > 10 && total <= 20` first, so the claim holds wherever the helper is called. It takes a `Context`, because `queryNoticeAll` is already called with both the application and an activity. The helper returns false when the title is missing, just as the inline loop did, so `waitUntil` keeps polling instead of failing early.

The open helper drains the activity starts queued so far before clicking. In the first test those are the main screen's earlier requests. In the new test, the second call also drains anything left from the first open, so `startNext` sees only the screen that click opened. The drain loop's comment is widened to say so. The helper is an instance method, because `startNext` is only called from instance code here and I should not assume it is static. `loadAll` is static, like `noticeList`, since it only uses `idle` and `waitUntil`, which `noticeList` already calls from a static context.

Take a new user for whom `pushNine` returns 12. Today the first test pages to 12 rows, opens "系统维护通知", sees gray for it and red for "锦鲤卡会员权益升级", and stops once the server reports the first as read. With the change it also starts a second main screen, waits for ten rows, pages to 12, scrolls to row 11, and expects `radius_gray2_24` for "系统维护通知" and `radius_red_24` for "锦鲤卡会员权益升级". If the fresh list ignored the server's flag, the first of those would come back as `radius_red_24` and fail.

In the new test with the same 12 notices, "系统维护通知" and then "锦鲤卡会员权益升级" are opened. Each returns a `NoticeDetailsActivity`, and the second one's screen text contains its title. After an idle, both rows carry `radius_gray2_24`, and the test waits until `readOnServer` is true for both titles. I check only the second title on its details screen, because I do not know which publisher line that notice carries. I also leave the pushed "活动通知" rows alone, since after scrolling to the bottom I cannot be sure they are still attached.

No existing assertion is dropped or loosened. Apart from the widened drain comment, the only comment that changes meaning is the one about a fresh list, and it becomes true once that list is actually checked. `aNextPageThatFailsIsAskedForAgain` keeps its own stepwise paging, because it has to stop the server between the scroll and the idle report.

@@ -54,25 +54,12 @@
         FragmentActivity main = start(MainActivity.class);
         RecyclerView list = noticeList(main);
         // Scrolled to the end, the next page follows.
-        list.scrollToPosition(9);
-        idle(100);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitUntil(() -> list.getAdapter().getItemCount() == total);
-        // Scrolls to the bottom so the rows looked up below are laid out, since row searches only
-        // attached children.
-        list.scrollToPosition(total - 1);
-        idle(100);
+        loadAll(list, total);
 
         View row = row(list, "系统维护通知");
         // A red dot marks the notice as unread before it is opened.
         assertEquals(R.drawable.radius_red_24, dot(row));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen asked for before (permissions)
-        }
-        // Start requests were drained just above, so startNext sees only the details screen this
-        // click opens.
-        row.findViewById(R.id.item_notice_cl).performClick();
-        Activity details = startNext(main);
+        Activity details = open(main, list, "系统维护通知");
         assertTrue(details instanceof NoticeDetailsActivity);
         assertTrue(screenText(details).contains("系统维护通知\n福包运营团队"));
         assertTrue(screenText(details).contains("平台将于每周二凌晨2:00-4:00进行例行维护"));
@@ -82,14 +69,32 @@
         assertEquals(R.drawable.radius_gray2_24, dot(row(list, "系统维护通知")));
         assertEquals(R.drawable.radius_red_24, dot(row(list, "锦鲤卡会员权益升级")));
         // The server keeps the mark too, so a fresh list shows it read.
-        waitUntil(() -> {
-            // A page of 20 covers every notice, given the total checked above; the poll ends once
-            // the server reports the title read.
-            for (Notice n : Api.getInstance().queryNoticeAll(main, 1, 20).toBlocking().first().getData().getContent()) {
-                if (n.getTitle().equals("系统维护通知")) return "TRUE".equals(n.getHaveRead());
-            }
-            return false;
-        });
+        waitUntil(() -> readOnServer(main, "系统维护通知"));
+        FragmentActivity again = start(MainActivity.class);
+        RecyclerView fresh = noticeList(again);
+        loadAll(fresh, total);
+        assertEquals(R.drawable.radius_gray2_24, dot(row(fresh, "系统维护通知")));
+        assertEquals(R.drawable.radius_red_24, dot(row(fresh, "锦鲤卡会员权益升级")));
+    }
+
+    @Test
+    public void twoOpenedNoticesBothTurnRead() {
+        String phone = signInNewUser();
+        int total = pushNine(phone);
+        assertTrue(total > 10 && total <= 20);
+        FragmentActivity main = start(MainActivity.class);
+        RecyclerView list = noticeList(main);
+        loadAll(list, total);
+        assertTrue(open(main, list, "系统维护通知") instanceof NoticeDetailsActivity);
+        idle(100);
+        Activity second = open(main, list, "锦鲤卡会员权益升级");
+        assertTrue(second instanceof NoticeDetailsActivity);
+        assertTrue(screenText(second).contains("锦鲤卡会员权益升级"));
+        idle(100);
+        // Opening a second notice keeps the first one read; both dots are gray.
+        assertEquals(R.drawable.radius_gray2_24, dot(row(list, "系统维护通知")));
+        assertEquals(R.drawable.radius_gray2_24, dot(row(list, "锦鲤卡会员权益升级")));
+        waitUntil(() -> readOnServer(main, "系统维护通知") && readOnServer(main, "锦鲤卡会员权益升级"));
     }
 
     @Test
@@ -136,6 +141,29 @@
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView().findViewById(R.id.xrv);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         return list;
+    }
+
+    /** Pages the list up to total rows, then scrolls to its last row so every row looked up is laid out. */
+    private static void loadAll(RecyclerView list, int total) {
+        list.scrollToPosition(9);
+        idle(100);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitUntil(() -> list.getAdapter().getItemCount() == total);
+        // Scrolls to the bottom so the rows looked up below are laid out, since row searches only
+        // attached children.
+        list.scrollToPosition(total - 1);
+        idle(100);
+    }
+
+    /** Taps the row with this title and returns the details screen the tap starts. */
+    private Activity open(FragmentActivity main, RecyclerView list, String title) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen asked for before (permissions, earlier details screens)
+        }
+        // Start requests were drained just above, so startNext sees only the details screen this
+        // click opens.
+        row(list, title).findViewById(R.id.item_notice_cl).performClick();
+        return startNext(main);
     }
 
     @Test
@@ -209,4 +237,13 @@
         // and gray drawables.
         return shadowOf(((ImageView) row.findViewById(R.id.item_notice_img)).getDrawable()).getCreatedFromResId();
     }
+
+    private static boolean readOnServer(Context context, String title) {
+        // A page of 20 covers every notice, given the totals checked by the tests; false while the
+        // title is missing or the server does not report it read.
+        for (Notice n : Api.getInstance().queryNoticeAll(context, 1, 20).toBlocking().first().getData().getContent()) {
+            if (n.getTitle().equals(title)) return "TRUE".equals(n.getHaveRead());
+        }
+        return false;
+    }
 }
